The pair history screen handles a bad server answer poorly. If the history field is not a JSON array, for example an object or an HTML error page, the parse throws out of the success callback and takes the screen down. The server can also reject the request without giving a description, and then the user sees a blank toast. The completion handler has a branch that dereferences the footer exactly when it is null. A "no history" notice from an earlier load also stays on screen while a later load fails. Every outcome should end in a clear message and a consistent screen.

Today `loadHistory` shows the loading view and hides the footer, then asks `ApiClient` for the history. On success it reads the `history` string and passes it straight to `BaseModel.gson().fromJson(json, PairHolder[].class)`. A non-empty array fills the captured adapter. Anything that parses to null or to an empty array shows `noHistoryView`. `onFailure` and `onNetworkError` toast fixed strings, `onError2` toasts whatever `getErrorDescription()` returns, and `onFinish` hides the loading view and shows the footer.

The parse is the weakest point. Gson throws `JsonSyntaxException` for text that is not JSON. It throws the same exception for valid JSON of the wrong shape, such as an object where an array is expected. Nothing catches it, so it leaves `onSuccess` on the main thread. That is a crash in exactly the case where the server answered but did not give what the screen expects. If `history` holds `[{...}, {...}]`, the adapter is filled, today and afterwards. If it holds `{"code":1}` or an HTML page, the current code throws; afterwards the user gets the `server_error` toast and the list stays empty. A null `history` still yields a null array and the "no history" view, because Gson returns null for null input. I keep that behaviour, since an absent field may well be how the server signals an empty history.

I catch only `JsonSyntaxException` around the single `fromJson` call, report it through the same server-error text that `onFailure` uses, and return. A malformed body is, from the user's side, the same thing as a server failure, so it should read the same. I don't wrap the whole callback in a broad catch. That would also hide mistakes in `addItems` or in the view switching, and those are programming errors worth seeing. After the early return, `onFinish` probably still runs and hides the loading view and shows the footer, as it does for the other failure paths. That depends on `ApiClient` calling `onFinish` unconditionally after the outcome callbacks, which I expect but still have to check.

`onError2` passes `data.getErrorDescription()` straight to `Toast.makeText`. When the server sends an error without a description, the toast appears with no text, which tells the user nothing. The messages for this screen belong in one place. So I add a small private helper that takes the message as a `CharSequence`, substitutes `getString(R.string.server_error)` when `TextUtils.isEmpty` says it is empty or null, and shows the toast. I type the parameter as `CharSequence` rather than `String` so it accepts whatever `getErrorDescription()` returns, as long as `Toast.makeText` already accepts it. A description of "" gives a blank toast today and the server-error text afterwards. A real description such as "token expired" is shown unchanged. The parse failure in `onSuccess` uses the same helper, so both paths share one fallback. `onFailure` and `onNetworkError` already pass fixed, non-empty strings, and I leave them as they are.

`onFinish` has an obviously broken branch. Inside `if (loadingView != null)` it tests `if (footerTip == null)` and then calls `footerTip.setVisibility`, which can only throw a `NullPointerException`. The else branch does the same call on a non-null footer. In the normal order of `onResume` the footer is inflated before `loadHistory` starts, so the null case is latent. Still, a completion handler that is certain to crash on one of its two branches is wrong. It also ties showing the footer to `loadingView` being non-null, which has nothing to do with the footer.

I thought about calling `showFooterTip()` from `onFinish` so a missing footer gets created. The comment in `onResume` explains why that is a bad idea: older platform versions refuse `addFooterView` once an adapter is set, and by the time the request completes the adapter is set. A missing footer at that point should simply be left alone. So `onFinish` hides the loading view when it exists, shows the footer when it exists, and touches nothing else. I extend its comment so the reason for not inflating there is written down.

The start of `loadHistory` has the mirror image of that mistake. It dereferences `loadingView` first and then guards the footer call with `if (loadingView != null)`, which is the wrong variable. I change the guard to test `footerTip`. That keeps hiding the footer when it exists and stops the guard from being meaningless.

The same spot has a gap in state. `noHistoryView` is made visible by an empty result and hidden only by a later non-empty one. The activity keeps its views across pause and resume, and each resume starts a new load. So an empty result followed by a failed load leaves the "no history" notice on screen next to a server-error toast, and the two contradict each other. Clearing `noHistoryView` when a load starts, under the same null check the file uses elsewhere, makes every load begin from a neutral screen. It then ends in exactly one of filled list, "no history", or an error toast.

Nothing outside the activity changes. The adapter is still captured as `target` before the request, `onPause` still drops the field, and `onResume` keeps its order of footer, load, then `setAdapter`. `progressDialog` stays public and is created in `onCreate` as before, which the adapter relies on when it shows and dismisses it. The only new calls are to `TextUtils`, which is part of the platform, and `JsonSyntaxException`, which comes from Gson, and Gson is already in use through `BaseModel.gson()`. Both need imports.

Some edge cases I leave as they are. An array with null elements, such as `[null]`, parses fine and reaches `addItems`. Whether the adapter tolerates that depends on its own code, and filtering would change what the adapter receives today. A `history` that is the literal JSON `null` behaves like a missing field and shows the empty view, the same as before.

A test should drive the callback with a `history` value of an object, of plain text, and of an array. The first two must leave the activity alive, show the server-error text, and leave the list and the "no history" view empty and hidden. The third must fill the adapter exactly as today.

Further tests should check that `onError2` with an empty or null description shows the server-error text, and that a non-empty description passes through unchanged. Another should run an empty result, then a failing load, and confirm `noHistoryView` is hidden after the second start. The last should call `onFinish` before any footer exists and confirm it no longer throws.

@@ -7,6 +7,7 @@
 package com.cybevik.ui.pair;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -20,6 +21,7 @@
 import com.cybevik.model.PairHolder;
 import com.cybevik.ui.CommonUI;
 import com.cybevik.ui.setting.CustomProgressDialog;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import org.apache.http.Header;
@@ -38,18 +40,30 @@
         // The adapter is captured now so the callback fills the adapter that was current when
         // loading began, even if the field has since been replaced.
         final PairHistoryAdapter target = adapter;
+        // A new load clears what the previous one left behind, so an old "no history" view does
+        // not stay on screen next to the outcome of this request.
         loadingView.setVisibility(View.VISIBLE);
-        if (loadingView != null) {
+        if (footerTip != null) {
             footerTip.setVisibility(View.GONE);
+        }
+        if (noHistoryView != null) {
+            noHistoryView.setVisibility(View.GONE);
         }
         ac.getPmHistory(new ApiCallback() {
 
             @Override
             public void onSuccess(ApiResponse data) {
                 // The history field is a JSON array string parsed with the shared Gson instance
-                // into PairHolder items.
+                // into PairHolder items. A value that is not valid JSON, or not an array, is
+                // reported like a server error instead of being thrown out of the callback.
                 String json = data.getString("history");
-                PairHolder[] holder = BaseModel.gson().fromJson(json, PairHolder[].class);
+                PairHolder[] holder;
+                try {
+                    holder = BaseModel.gson().fromJson(json, PairHolder[].class);
+                } catch (JsonSyntaxException e) {
+                    showLoadError(getString(R.string.server_error));
+                    return;
+                }
                 if (holder != null && holder.length > 0) {
                     target.addItems(holder);
                     loadingView.setVisibility(View.GONE);
@@ -78,21 +92,22 @@
             public void onFinish() {
 
                 // Runs once the request completes, hiding the loading view and showing the footer
-                // whatever the outcome.
+                // whatever the outcome. The footer is normally added before loading starts; if it
+                // is missing it is left alone, since adding a footer once the adapter is set is
+                // refused on older platform versions.
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
-                    if (footerTip == null) {
-                        footerTip.setVisibility(View.VISIBLE);
-                    } else {
-                        footerTip.setVisibility(View.VISIBLE);
-                    }
+                }
+                if (footerTip != null) {
+                    footerTip.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError2(ApiResponse data) {
-                Toast.makeText(PairHistoryUI.this, data.getErrorDescription(),
-                        Toast.LENGTH_SHORT).show();
+                // The server may answer with an error but no description; the generic server
+                // error is shown then instead of an empty toast.
+                showLoadError(data.getErrorDescription());
             }
         });
     }
@@ -107,6 +122,17 @@
         } else {
             footerTip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reports a history request that did not produce a usable list. An empty or missing message
+     * falls back to the generic server error so the toast never shows up blank.
+     */
+    private void showLoadError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.server_error);
+        }
+        Toast.makeText(PairHistoryUI.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
